When a second alarm arrives while the alarm screen is open, it takes the place of the first, and tapping "İyiyim" then confirms only the second event. The first event never gets an OK from this screen, although the wearer has just said they are fine. One tap should confirm every alarm that this screen has presented and not yet answered, each event once. This must still hold if the system recreates the screen in between, and the recreated screen should show the alarm that was last on display. A single alarm should behave as it does today.

The activity holds exactly one alarm, the Intent in the `alarm` state. `onNewIntent` overwrites that state with the newer Intent, and the lambda passed to `AlarmContent` reads only the id of the Intent being shown. The id of the replaced alarm is not kept anywhere in the activity, so by the time the wearer taps, there is nothing left from which to confirm it. Whatever waits for an answer to that event probably keeps treating it as unanswered, which is the wrong outcome for a wearer who has just responded.

Take two alarms with ids "a" and "b", where "b" arrives while "a" is on screen. At present the tap calls `EventSender.sendOkConfirmed` with "b", cancels the notification and finishes, so "a" gets no confirmation. With the new code, `onNewIntent` puts "a" into `supersededIds` before "b" is shown, and the tap sends "a" and then "b". With "a" alone the set is empty, so the tap makes the single call for "a" that it makes today, followed by the same cancel and the same `finish()`.

I considered a stack in which confirming "b" brings "a" back for a tap of its own. I prefer one tap for all, because "İyiyim" describes how the wearer is now, and that answer covers the earlier alarm as well. It also fits the rest of the handler: it cancels one notification, `Notifications.ID_ALARM`, and closes the screen, so a single confirmation already ends the whole alarm situation. Asking someone to dismiss several full-screen alarms in a row would add effort without adding information. The newest alarm remains the one displayed, so the existing comment about `singleTop` stays true.

The same event may be delivered again while its alarm is on screen, and it must not be confirmed twice because of that. I therefore keep the ids in a linked set and add the shown id to it at the moment of the tap. For the sequence "a", "b", "a", the set already holds "a" and "b", and adding "a" changes nothing, so two calls go out. A replaced Intent without an id is not recorded, since there is no event to name. A shown Intent without an id still leads to a call with null, as now.

Keeping the ids only in a field would lose them whenever the activity is recreated, so they have to go into the saved instance state. The shown alarm needs saving too. After process death the platform starts the activity with its launch Intent, not with one passed to `setIntent`, so `onCreate` would go back to "a" and lose "b" altogether. I save the extras of the shown Intent as a Bundle and put them on a copy of the launch Intent when restoring. That avoids the deprecated parcelable getters, and a first launch without saved state still uses `intent` directly.

The visible difference for other code is that one tap can now produce several `sendOkConfirmed` calls, each with a different id, where it used to produce exactly one. The signature of that call and the extras of the alarm Intent do not change, so `AlarmNotifier` can go on building its Intent through `AlarmActivity.intent`. It is worth checking that `EventSender` queues calls made in quick succession and does not let a later one replace an earlier one.

`BackgroundJobsTest` already starts this activity through Robolectric, so it is the natural home for new cases. One should deliver a second Intent, tap the button and expect both ids to be confirmed. Another should deliver the same id twice and expect one confirmation. A third should save the state after a second alarm, build a new activity from the first Intent and that Bundle, and check that the second alarm is shown and that the tap confirms both. The plain single-alarm case should be pinned as well.

@@ -16,26 +16,34 @@
 import com.velvanix.wear.ui.AlarmContent
 import com.velvanix.wear.ui.theme.WearTheme
 
-/** Full-screen alarm; "İyiyim" confirms the event as OK. */
+/**
+ * Full-screen alarm; "İyiyim" confirms the event as OK, together with any earlier
+ * events whose alarms were replaced on this screen before the wearer answered.
+ */
 class AlarmActivity : ComponentActivity() {
 
     // singleTop: a newer alarm arrives through onNewIntent and replaces the one shown.
     private val alarm = mutableStateOf(Intent())
 
+    // Events whose alarm was replaced unanswered, oldest first. A set: an event may be delivered twice.
+    private val supersededIds = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setShowWhenLocked(true)
         setTurnScreenOn(true)
-        alarm.value = intent
+        // After process death the launch intent is back, not the one from onNewIntent.
+        alarm.value = savedInstanceState?.getBundle(STATE_ALARM)
+            ?.let { Intent(intent).replaceExtras(it) }
+            ?: intent
+        savedInstanceState?.getStringArrayList(STATE_SUPERSEDED)?.let { supersededIds.addAll(it) }
         setContent {
             WearTheme(WearPrefs.display.collectAsState().value) {
                 val shown = alarm.value
                 val type = EventType.valueOf(shown.getStringExtra(EXTRA_TYPE) ?: EventType.HR_HIGH.name)
                 val bpm = if (shown.hasExtra(EXTRA_BPM)) shown.getIntExtra(EXTRA_BPM, 0) else null
                 AlarmContent(type, bpm, AlarmNotifier.message(this, type, bpm)) {
-                    EventSender.sendOkConfirmed(this, shown.getStringExtra(EXTRA_ID))
-                    NotificationManagerCompat.from(this).cancel(Notifications.ID_ALARM)
-                    finish()
+                    confirm(shown.getStringExtra(EXTRA_ID))
                 }
             }
         }
@@ -44,13 +52,29 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        alarm.value.getStringExtra(EXTRA_ID)?.let { supersededIds.add(it) }
         alarm.value = intent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ALARM, alarm.value.extras)
+        outState.putStringArrayList(STATE_SUPERSEDED, ArrayList(supersededIds))
+    }
+
+    /** One tap answers the shown alarm and every one it replaced, each event once. */
+    private fun confirm(shownId: String?) {
+        (supersededIds + shownId).forEach { EventSender.sendOkConfirmed(this, it) }
+        NotificationManagerCompat.from(this).cancel(Notifications.ID_ALARM)
+        finish()
     }
 
     companion object {
         private const val EXTRA_ID = "clientEventId"
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_BPM = "bpm"
+        private const val STATE_ALARM = "alarm"
+        private const val STATE_SUPERSEDED = "supersededIds"
 
         fun intent(context: Context, event: EventDto): Intent =
             Intent(context, AlarmActivity::class.java)
